Some gifts in the coupon list can show another gift's content. When a coupon has no batch info, an unfamiliar rule type or gift type, or is an ordinary coupon whose delivery flag is neither "0" nor "1", its row keeps the amount, label and date of whichever gift used that row before. Users may then believe they own a coupon they do not have. Each row must depend only on its own gift. Ordinary coupons not marked free-delivery should show their amount, unfamiliar coupon kinds their name, validity and a generic coupon label, and everything else a blank card.

RecyclerView reuses holders, so `bindCoupon` usually receives views that still carry the previous gift's texts, visibilities and background. The function is only correct if every path through it writes everything a user can see. At present it relies on each look to do that for itself, and several paths end without any look being chosen.

The first such path is the gift type. Only "3" and "1" are tested, so a gift with any other `giftType` falls past both conditions and nothing is written at all. The second is a coupon gift whose `couponBatchInfo` is null: the background becomes `bg_use_coupons`, and the existing comment itself says that no other view changes. The third is a batch that matches none of the `_ruleType` conditions.

The third path is the easiest one to miss, because it includes a rule type the adapter does know. An ordinary coupon is recognised only when `deliveryFree` equals "0", and a free-delivery coupon only when it equals "1". If the field is null, empty or anything else, a `_ruleType` "1" batch matches neither condition. The user then sees a coupon background around somebody else's text.

Take a holder that last showed a points gift with `giftObj` 500, and rebind it to a coupon with rule type "1", amount 50 and a null `deliveryFree`. Under the present lines the background switches to the coupon one, but the amount still reads "+500", the label still reads "积分", and the date is still the end date of the points gift. With the new lines the same holder is blanked first, then gets the coupon's name and validity, then "￥50" and the label "优惠券".

A second example is a coupon gift with a rule type such as "9", bound to a holder that last showed a discount of "8.5". Today the row still claims "8.5折" and "折扣券", together with the old name and validity. Afterwards it shows its own name and validity, the generic label "优惠券" and an empty amount, which is the most the adapter can honestly say about a kind it has no format for.

I could patch each gap by adding an `else` to each condition that writes every view. That repeats the weakness, because correctness would still depend on each path remembering the full set of views, and the next new look could leave one out again. Blanking the card once, before any look is chosen, gives every path the same starting point. A missed case then produces an empty field instead of a wrong one, which is a far less harmful failure.

So a private `clearCard` runs at the top of `bindCoupon`, ahead of both gift type conditions. It sets the coupon background, hides the image and the description, shows the amount view, and empties the four texts. I call it in `bindCoupon` and not in the adapter's bind callback, because `bindCoupon` is public and should give the right result whoever calls it.

The blank state is chosen to match what most looks want. Points, ordinary, interest-free, discount and free-delivery cards all hide the image and show the amount, so they no longer have to say so. Only the gift coupon differs, and it keeps its two explicit lines that show the image and hide the amount. The points look still replaces the background with `goodsinfo_8_bg`. That costs one extra drawable lookup per points row, which I accept in return for a defined background on unknown gift types.

For coupon gifts I also move the name and validity ahead of the rule type conditions. Nearly every look repeats those same calls, and they do not depend on the rule type. Writing them once means an unfamiliar rule type gets them without special handling, and its own final `else` only has to add a colour and a label. Free-delivery cards show no description today, so that look still hides the view after the shared lines have shown it.

The delivery test becomes "anything except \"1\"" for ordinary coupons. I considered sending odd `deliveryFree` values to the generic look instead, but the rule type already says the coupon has an amount, and free delivery is the special property that needs a positive mark. Showing "￥50" is more useful than hiding it. The values "0" and "1" still select the same looks as before, so coupons that are displayed properly today do not move between looks.

Text size needs no part in the reset. The ordinary, interest-free and discount looks set the amount to 32sp, the free-delivery look sets 26sp, and the points look sets its own size too. The blank and generic cards have an empty amount, so a size left over from an earlier gift cannot be seen. Colour follows the same reasoning: every look that writes a label calls `setTypeColor`, and the generic one reuses `coupons_type2_color`, the colour of ordinary coupons.

The picture needs some thought, since loading it is probably asynchronous. A load started for a gift coupon may finish after the holder has moved on to a gift of another kind, but the image view is hidden by then, so a late picture does not show up. I therefore leave the drawable itself alone. For the date, `showCouponsValidity` most likely only writes to the date view it is given. If it leaves that view untouched for some batches, the field is now empty instead of showing an older date. Whether it also changes the view's visibility still has to be checked, because the reset does not set that.

A gift with an unknown type, or a coupon gift without batch info, ends up as an empty coupon card. Filtering such gifts out when the adapter is built would be the alternative, but that changes the item count and the positions, and hides the fact that the account holds something. The gift package dialog creates the adapter from a context and a gift list and assigns it to its RecyclerView, and that construction works exactly as before.

A test should reuse one holder for consecutive binds, since a fresh holder can hide the fault. The useful pairs are points followed by a null batch, discount followed by an unknown rule type, and a gift coupon followed by an unknown gift type, each checking texts, visibilities and background. Rule type "1" should be bound with `deliveryFree` as "0", "1" and null, expecting an amount, "包邮" and an amount. Finally, a free-delivery bind followed by an ordinary coupon should show the description again and put the amount back at 32sp.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gifts as coupon cards in a RecyclerView. The adapter copies the gift list once
  * and inflates one item layout per holder. On each bind it picks a look from the gift's giftType
- * and, for coupon gifts, from the batch's ruleType and deliveryFree. Each branch sets which of the
- * image, amount and description views are visible, colors the amount and type labels together
- * through setTypeColor, and writes the amount through setSizedText so its symbol or unit is drawn
+ * and, for coupon gifts, from the batch's ruleType and deliveryFree. Every bind first blanks the
+ * card through clearCard, so a recycled holder keeps nothing of its previous gift. The look then
+ * fills in what it shows, colors the amount and type labels together through setTypeColor, and
+ * writes the amount through setSizedText so its symbol or unit is drawn
  * smaller than the rest. Validity text for coupon gifts comes from UserGiftPackUtil.
  */
 package com.jallevio.client.view.adapter
@@ -103,64 +104,54 @@
      * 将积分或coupon类型的gift绑定到holder中
      */
     fun bindCoupon(holder: ViewHolder, position: Int) {
-        // Only giftType "3" (points card) and "1" (coupon card) are handled here.
+        // Only giftType "3" (points card) and "1" (coupon card) have a look of their own. Any other
+        // type stays the blank card that clearCard leaves.
         val coupon = couponsGifts[position]
+        clearCard(holder)
         with(holder) {
             // Points card: for example, giftObj 500 shows "+500" with only the "+" at 14dp and the
             // number at 32sp, labelled as points, and the end date is filled into the end_to_use
             // string.
             if ("3" == coupon.giftType) {
                 itemView.background = mContext.getDrawable(R.drawable.goodsinfo_8_bg)
-                getImageView().visibility = View.GONE
-                getCouponsTypeView().visibility = View.VISIBLE
-                getDescriptionView().visibility = View.GONE
                 setSizedText(getCouponsTypeView(), "+" + coupon.giftObj, 0, 1)
                 getItemTypeView().text = "积分"
                 setTypeColor(this, mContext.getColor(R.color.coupons_type1_color))
-                getDescriptionView().visibility = View.GONE
                 getDateView().text = String.format(mContext.getString(R.string.end_to_use), coupon.endDate)
                 // The size is set after the spanned text, and the span's absolute size still
                 // governs its range, so only the characters outside the span take 32sp.
                 getCouponsTypeView().textSize = 32F
             } else if ("1" == coupon.giftType) {
-                itemView.background = mContext.getDrawable(R.drawable.bg_use_coupons)
-                // Coupon card: if the batch info is null, no view is changed apart from the
-                // background.
+                // Coupon card: if the batch info is null, the card stays blank.
                 val couponBatchInfo = coupon.couponBatchInfo
                 // _ruleType： 1优惠券 2折扣券 4赠品券 5免息券
                 if (couponBatchInfo != null) {
                     val _ruleType: String = couponBatchInfo.ruleType
-                    // deliveryFree "0" is tested here and "1" in the last branch, so a ruleType
-                    // "1" batch with any other deliveryFree value matches no branch.
-                    if (("1" == _ruleType) && ("0" == couponBatchInfo.deliveryFree)) {
-                        getImageView().visibility = View.GONE
-                        getCouponsTypeView().visibility = View.VISIBLE
-                        getDescriptionView().visibility = View.VISIBLE
+                    // Name and validity do not depend on the ruleType, so they are filled in for
+                    // every batch, including one whose ruleType has no look below.
+                    getDescriptionView().visibility = View.VISIBLE
+                    getDescriptionView().text = couponBatchInfo.name
+                    UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
+                    // Only deliveryFree "1" marks a free-delivery coupon. With any other value,
+                    // null included, a ruleType "1" batch is an ordinary coupon with an amount.
+                    if (("1" == _ruleType) && ("1" != couponBatchInfo.deliveryFree)) {
                         setTypeColor(this, mContext.getColor(R.color.coupons_type2_color))
                         // For example, amount 50 gives "￥50" with only the currency sign shrunk to
                         // 14dp.
                         setSizedText(getCouponsTypeView(), "￥" + couponBatchInfo.amount, 0, 1)
                         getItemTypeView().text = "优惠券"
-                        getDescriptionView().text = couponBatchInfo.name
-                        UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
                         getCouponsTypeView().textSize = 32F
                     } else if ("4" == _ruleType) {
                         // Gift coupons show the image instead of the amount text, so setSizedText
                         // and the size step are skipped.
                         getImageView().visibility = View.VISIBLE
                         getCouponsTypeView().visibility = View.GONE
-                        getDescriptionView().visibility = View.VISIBLE
                         setTypeColor(this, mContext.getColor(R.color.coupons_type3_color))
                         getItemTypeView().text = "赠品券"
                         GlideUtils.loadWithPlaceholder( mContext,
                             couponBatchInfo.giftImgUrl, getImageView()
                         )
-                        getDescriptionView().text = couponBatchInfo.name
-                        UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
                     } else if ("5" == _ruleType) {
-                        getImageView().visibility = View.GONE
-                        getCouponsTypeView().visibility = View.VISIBLE
-                        getDescriptionView().visibility = View.VISIBLE
                         setTypeColor(this, mContext.getColor(R.color.coupons_type4_color))
                         getItemTypeView().text = "免息券"
                         // Only the first rule's first period is shown. If either is null the text
@@ -171,13 +162,8 @@
                         // Shrinks the trailing unit: for "12期" (length 3) the span runs from 2 to
                         // 3.
                         setSizedText(getCouponsTypeView(),couponFreeTime,couponFreeTime.length -1 , couponFreeTime.length)
-                        getDescriptionView().text = couponBatchInfo.name
-                        UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
                         getCouponsTypeView().textSize = 32F
                     } else if ("2" == _ruleType) { // 2 折扣券
-                        getImageView().visibility = View.GONE
-                        getCouponsTypeView().visibility = View.VISIBLE
-                        getDescriptionView().visibility = View.VISIBLE
                         setTypeColor(this, mContext.getColor(R.color.coupons_type5_color))
                         getItemTypeView().text = "折扣券"
                         // For example, discount "8.5" gives "8.5折" (length 4), and the span from 3
@@ -185,20 +171,20 @@
                         val discount = couponBatchInfo.discount + "折"
                         setSizedText(getCouponsTypeView(), discount,
                             discount.length -1 , discount.length)
-                        getDescriptionView().text = couponBatchInfo.name
-                        UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
                         getCouponsTypeView().textSize = 32F
                     } else if (("1" == _ruleType) && ("1" == couponBatchInfo.deliveryFree)) { // 1 优惠券且包邮
-                        getImageView().visibility = View.GONE
-                        getCouponsTypeView().visibility = View.VISIBLE
                         // Free-delivery coupons show the fixed text 包邮 with no span and no
                         // description, at the smaller 26sp.
                         getDescriptionView().visibility = View.GONE
                         setTypeColor(this, mContext.getColor(R.color.coupons_type6_color))
                         getCouponsTypeView().text = "包邮"
                         getItemTypeView().text = "免邮券"
-                        UserGiftPackUtil.showCouponsValidity(mContext, getDateView(), couponBatchInfo)
                         getCouponsTypeView().textSize = 26F
+                    } else {
+                        // A ruleType without a look of its own: the amount stays empty because its
+                        // format is unknown, and the label only says that this is a coupon.
+                        setTypeColor(this, mContext.getColor(R.color.coupons_type2_color))
+                        getItemTypeView().text = "优惠券"
                     }
                 }
             }
@@ -228,4 +214,23 @@
         )
         view.text = str
     }
+
+    /**
+     * Puts the holder into the blank state every bind starts from: coupon background, no image, no
+     * description, and an amount view that is visible but empty. Holders are recycled, so without
+     * this step a gift that matches no look would keep the content of the gift shown before it.
+     * Text size and colors are left alone, since every look that writes a text sets them itself.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        with(holder) {
+            itemView.background = mContext.getDrawable(R.drawable.bg_use_coupons)
+            getImageView().visibility = View.GONE
+            getCouponsTypeView().visibility = View.VISIBLE
+            getDescriptionView().visibility = View.GONE
+            getCouponsTypeView().text = ""
+            getItemTypeView().text = ""
+            getDescriptionView().text = ""
+            getDateView().text = ""
+        }
+    }
 }
